The time zone wrapper only exposes the id and name of the Cognos object as plain strings. Code that schedules or formats dates has to turn those strings into a Java time zone itself, and the standard lookup silently answers GMT for an id it does not know, so a bad id becomes a wrong time. Please let the wrapper be created from a Java time zone, with its name in a locale the caller chooses, and be converted back to one. An id that is unset or unknown to Java must give null, not GMT. Existing behaviour stays as it is.

The class wraps a Cognos TimeZone, and what a caller can read from it is text: toString, for instance, builds its output from getId. The only typed time zone in these lines is the Cognos one that getCognosTimeZone casts from cognosObject. Java date code needs a java.util.TimeZone, so anyone who wants to format or schedule with this object has to do the conversion outside. That conversion belongs here, because it is about what the id means and not about any one caller.

The conversion is easy to get wrong. java.util.TimeZone.getTimeZone never fails: for an id it cannot understand it returns a zone whose own id is GMT. Suppose the wrapper holds "Europe/Pariss". Today a caller who passes getId to that lookup receives GMT and formats times one or two hours off, with no sign of trouble. With the new method the same wrapper returns null, and the caller has to decide what to do. For "Europe/Paris" the caller receives the Paris zone in both cases.

To tell the fallback from a real answer, I compare ids. If the returned zone calls itself GMT while the requested id is something else, the lookup has fallen back and I return null. If the requested id is GMT, the answer is genuine and goes through. Custom offsets also survive: "GMT+1" comes back with the normalised id "GMT+01:00", which is not the bare GMT, so it counts as known. Searching getAvailableIDs would be the obvious alternative, but that list does not hold normalised custom offsets such as "GMT+01:00", so it would reject ids that Java handles well. An unset id also returns null, checked first because the lookup does not accept null.

I choose null over an exception for the unknown case because the id comes from the Cognos object, and one that Java does not know is a condition to handle rather than a programming mistake. The Javadoc has to say so plainly, since a caller who ignores it meets a NullPointerException later. That is still better than a wrong time that nobody notices.

For the other direction I want a static factory, not a third constructor. There is already a constructor taking the Cognos TimeZone, and one taking java.util.TimeZone beside it would make a literal null argument ambiguous at compile time. A named factory avoids that and reads better where it is called. It builds on the no-argument constructor, which CognosFactoryImpl11_0_7 also uses, so the wrapper starts from a fresh Cognos object in the same way, and that factory call keeps compiling and behaving as it does now.

The factory copies the Java id and takes the name from getDisplayName with a Locale parameter. I could leave the locale out and use the default, but then the stored name would depend on the machine that runs the code, which is awkward for a server whose users may read another language. Making the caller choose keeps that visible. For Europe/Paris with Locale.ENGLISH the id becomes "Europe/Paris" and the name is an English text for Central European time, whose exact wording depends on the JDK. A null zone or locale fails with a NullPointerException, which seems right for a programming error.

The simple name TimeZone is already taken in this file by the Cognos type, so the Java class appears fully qualified and only Locale needs an import. I keep both methods on this class and off ITimeZone, because changing the interface would probably force every other implementation to follow. One assumption still has to be checked: that the ids Cognos stores are, at least mostly, the same region ids that Java uses. Where they are not, the result is null rather than a wrong zone, so the mistake shows.

A test should pin down the round trip for Europe/Paris, comparing the id and the name against getDisplayName for the same locale and not against a fixed text. It should also check that a new wrapper without an id and one with "Europe/Pariss" both convert to null, and that "GMT" and "GMT+01:00" convert to zones with those ids. A zone with an invented id, such as a SimpleTimeZone called "Plant", can be wrapped but converts back to null, which is worth a case too.

@@ -4,6 +4,8 @@
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.ITimeZone;
 import com.zalvaza.cogfusion11_0_7.ICognos11_0_7;
+
+import java.util.Locale;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -14,9 +16,13 @@
  * of a previous version)</li>
  * <li><code>com.zalvaza.cogfusion11_0_7.ICognos11_0_7</code></li>
  * </ul><p>
+ * It can also be created from, and converted to, a <code>java.util.TimeZone</code>.
  */
 public class TimeZoneImpl_11_0_7 extends FusionObject implements ITimeZone, ICognos11_0_7
 {
+
+   /** Id of the zone that Java returns when it does not know the requested id. */
+   private static final String JAVA_FALLBACK_ID = "GMT";
 
    /**
     * Convenience constructor that creates the underlying Cognos object and
@@ -87,6 +93,22 @@
       return (T) _fusionObject;
    }
 
+   /**
+    * Creates a fusion object that describes the given Java time zone.
+    *
+    * @param aJavaTimeZone The Java time zone whose id is taken over.
+    * @param aLocale The locale in which the name of the time zone is set.
+    * @return a new fusion object around a new cognos object.
+    */
+   public static TimeZoneImpl_11_0_7 fromJavaTimeZone(
+         java.util.TimeZone aJavaTimeZone, Locale aLocale)
+   {
+      final TimeZoneImpl_11_0_7 _fusionObject = new TimeZoneImpl_11_0_7();
+      _fusionObject.setId(aJavaTimeZone.getID());
+      _fusionObject.setName(aJavaTimeZone.getDisplayName(aLocale));
+      return _fusionObject;
+   }
+
    private TimeZone getCognosTimeZone()
    {
       return (TimeZone)cognosObject;
@@ -120,6 +142,28 @@
 
    }
 
+   /**
+    * Converts the id of this time zone to a Java time zone.
+    *
+    * @return the Java time zone, or null if the id is not set or is not
+    * known to Java.
+    */
+   public java.util.TimeZone toJavaTimeZone()
+   {
+      final String id = getId();
+      if (id == null)
+      {
+         return null;
+      }
+      final java.util.TimeZone javaTimeZone = java.util.TimeZone.getTimeZone(id);
+      // Java answers GMT for an unknown id instead of failing
+      if (JAVA_FALLBACK_ID.equals(javaTimeZone.getID()) && !JAVA_FALLBACK_ID.equals(id))
+      {
+         return null;
+      }
+      return javaTimeZone;
+   }
+
    @Override
    public String toString()
    {
